An EAN-8 number is normally read and printed as two groups of four, so people type or paste it as "9638 5074" or "9638-5074". The EAN-8 writer refuses both because of the extra character, and every caller has to clean the text first. Please accept a single space or hyphen after the fourth digit, for the full eight-digit number and for the seven-digit one that still needs its check digit. The bars must be the same as for the plain digits. Input that is malformed in any other way should be refused exactly as it is now.

The one-argument `encode` takes the contents literally. It reads `contents.length()` and picks its path from that number alone: seven characters get a check digit from `EanTables.computeChecksum`, eight go to `EanTables.isChecksumValid`, and any other length ends in an `IllegalArgumentException` that carries the length. Nothing looks at what the characters are before that choice, so a separator counts as if it were a digit.

Two inputs show the effect. "9638 5074" has nine characters, so today it fails on length and the message ends in 9, although the number inside it is complete and correct. "9638-507" is more awkward: it holds seven digits and should get a check digit, but its eight characters send it down the path for finished numbers. There `isChecksumValid` sees the hyphen and most likely either returns false or throws `NotFoundException`; the visible outcome is a refusal about the checksum rather than about the hyphen.

With the separator dropped first, "9638 5074" becomes "96385074", the length is 8 and the checksum check runs on real digits. Weighted 3 and 1 in turn they sum to 90, a multiple of ten, so the value is valid. "9638-507" becomes "9638507", the length is 7, and the helper should return 4 under the usual EAN weighting, which gives the same "96385074". Both forms therefore lead to the same row as the plain digits, because everything after this point works from `substring`.

I want the rule to be narrow. The symbol has a left half and a right half of four digits each, and the printed number follows that split, so position four is the only place where a separator has a meaning. Stripping every space and hyphen wherever it occurs would be shorter, but it would also accept "9-6-3-8-5-0-7-4" or a value with a stray trailing blank, and a typing slip could then turn into a printed barcode. One separator, in one place, is easy to explain and easy to test.

The helper, `removeSeparator`, returns its argument untouched unless the whole form matches: eight or nine characters, a space or hyphen at index 4, and an ASCII digit everywhere else. The last condition matters for error behaviour. Without it, "96a8 5074" would lose its space and be refused as a bad eight-character value, whereas today it is refused for having nine characters. Since a near miss comes back unchanged, the length and checksum tests judge it on the original text and raise what they raise now, including the original length in the message.

I compare against '0' and '9' rather than using `Character.isDigit`, since the latter also accepts digits from other scripts. Whether the checksum helpers handle those is something I would have to check in `EanTables`, and the grouped form has no need of them. Plain values with such characters are not touched by the helper, so they go on being treated as they are today.

Existing callers that pass seven or eight plain digits see no difference: a digit at index 4 is not a separator, so the string comes straight back. `BarcodeEncoder` creates the writer with its no-argument constructor, and that stays available. The one difference a caller can notice is that the grouped forms now succeed where they used to raise an exception. Code that depends on that refusal as a way of validating user input would have to test the text itself, which seems an acceptable price for the convenience.

Inside `encode` the cleaned value has to be used consistently. A new local, `digits`, feeds the starting value of `substring`, the length, the call to `computeChecksum` together with the concatenation, and the call to `isChecksumValid`. Missing any one of these would be a bug: appending the check digit to `contents`, for instance, would put the hyphen back into the string and shift every digit after it. A null argument still fails with a `NullPointerException`, now from the length read in the helper instead of the one in `encode`.

Doing the cleaning here rather than in the five-argument `encode` covers anyone who calls the one-argument method directly. The base writer probably passes the contents on without inspecting the characters, but I should confirm that it has no check of its own that would stop a space or hyphen earlier. The header and the parameter description also need to mention the grouped form, since they describe what input is allowed.

A test should assert that "9638 5074", "9638-5074", "9638 507" and "9638-507" all give the same array as "96385074". It should also pin the refusals: "9638 5075" for its wrong check digit, "963 85074" for a separator in the wrong place, "9638  5074" for two of them, and "96a8 5074" for a letter. For the last three it is worth checking that the message still ends in the original length, which is 9, 10 and 9.

@@ -1,7 +1,8 @@
 /*
  * Turns an EAN-8 value into a row of 67 on/off modules, and checks that the requested format is
  * EAN-8 before the base writer renders that row into a matrix. Input of 7 digits gets its check
- * digit computed and appended. Input of 8 digits must already carry a valid one. The row is the
+ * digit computed and appended. Input of 8 digits must already carry a valid one. Either may have
+ * one space or hyphen after the fourth digit, the way the number is printed. The row is the
  * start guard, four left-hand digit patterns, the middle guard, four right-hand digit patterns and
  * the end guard, each appended at a running offset.
  */
@@ -18,6 +19,16 @@
  *
  */
 public final class Ean8Writer extends OneDWriter {
+
+    /**
+     * Characters that may stand between the two halves of a grouped value.
+     */
+    private static final String SEPARATORS = " -";
+
+    /**
+     * Index of the separator in a grouped value, right after the four left-hand digits.
+     */
+    private static final int SEPARATOR_INDEX = 4;
 
     /**
      * Character codes for the error messages, decoded by slice and key through decodeString.
@@ -42,19 +53,22 @@
     }
 
     /**
-     * @param contents The contents of the barcode.
+     * @param contents The contents of the barcode: 7 digits, or 8 with a valid check digit. One
+     *                 space or hyphen is allowed after the fourth digit and is not encoded.
      * @return a {@code boolean[]} of horizontal pixels
      */
     @Override
     public boolean[] encode(String contents) {
+        // A grouped value loses its separator first, so only the digits count from here on.
+        String digits = removeSeparator(contents);
         // Exactly 7 characters get a computed check digit appended; exactly 8 must pass checksum
         // validation; any other length throws with the length in the message. A NotFoundException
         // from the checksum helpers is rethrown as IllegalArgumentException.
-        String substring = contents;
-        int length = contents.length();
+        String substring = digits;
+        int length = digits.length();
         if (length == 7) {
             try {
-                substring = contents + EanTables.computeChecksum(contents);
+                substring = digits + EanTables.computeChecksum(digits);
             } catch (NotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -63,7 +77,7 @@
                 throw new IllegalArgumentException(decodeString(76, 128, 9347) + length);
             }
             try {
-                if (!EanTables.isChecksumValid(contents)) {
+                if (!EanTables.isChecksumValid(digits)) {
                     throw new IllegalArgumentException(decodeString(31, 60, 6508));
                 }
             } catch (NotFoundException e2) {
@@ -94,6 +108,29 @@
     }
 
     /**
+     * Drops the separator from a value grouped like "9638 5074" or "9638-507". Anything other than
+     * 7 or 8 digits with a single separator after the fourth comes back unchanged, so that encode
+     * accepts or refuses it as it stands.
+     */
+    private static String removeSeparator(String contents) {
+        int length = contents.length();
+        // 7 or 8 digits plus the separator itself.
+        if (length != 8 && length != 9) {
+            return contents;
+        }
+        if (SEPARATORS.indexOf(contents.charAt(SEPARATOR_INDEX)) < 0) {
+            return contents;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            if (i != SEPARATOR_INDEX && (c < '0' || c > '9')) {
+                return contents;
+            }
+        }
+        return contents.substring(0, SEPARATOR_INDEX) + contents.substring(SEPARATOR_INDEX + 1);
+    }
+
+    /**
      * Each character is encodedStrings[i + n] XOR the key, for n from 0 up to i2 - i.
      */
     private static String decodeString(int i, int i2, int knuth) {
